When a login token is already stored, asking the login presenter to log in does nothing. No request is sent, the stored token is not handed to the HTTP clients, and the view never hears back. A screen that waits for the login to finish before moving on can therefore wait forever on every start after the first.

A stored session should be resumed and the view told that login is complete. If the token is stored without the user info that belongs to it, the device should log in again instead of carrying on with half a session.

Today `requestLogin` reads the token stored under "KEY_SP_ACCOUNT_TOKEN" and only acts when it is empty. In that case it sends a `LoginMutation` with the device id as `uniqueId`. On success it hands the token from the response extensions to `HttpManager` and `ApolloManager` and writes it to preferences. If the login payload is present, it also saves the user info through `UserManager` and registers the device. Then it calls `showLoginResult`, and the observer's completion calls `onLoginComplete`. When the token is not empty, the whole method is a no-op, and the comment says so openly. The welcome screen creates the presenter and calls `requestLogin(uuid)`, so on every launch after a successful login it gets no callback. It is probably waiting for one to leave the welcome screen.

The cause is that the stored token is treated only as a reason to skip the request. It is never treated as a session that has to be brought back. Nothing in the method puts the stored token back on `HttpManager` or `ApolloManager`. Nothing restores the user info into `UserManager`. Nothing signals the view. Whatever else sets those clients at startup would have to be checked, but setting them again from the same stored value is harmless.

There is a second gap. In `onSuccess` the token is stored before the check on `data.data().login()`, and user info is saved only when that payload is present. So preferences can hold a token with no user info under "KEY_SP_ACCOUNT_USER_INFO". A resumed session built on that would have no user. For that reason I treat a session as resumable only when both pieces are stored. If the token is there but `PrefsHelper.getObject` returns null for the user info, the method falls through to a fresh login, exactly as if no token were stored. A successful login then overwrites the token anyway.

The resume path should leave the app in the same state the fresh path leaves it in, minus the network request. So it puts the token back on both clients and passes `loginSp.fragments().userInfo()` to `UserManager.INSTANCE.saveUserInfo`, the same call `onSuccess` makes with the fragment from the response. It also calls `DeviceRegistrar.INSTANCE.register(getContext())` and finally `getView().onLoginComplete()`. It does not call `showLoginResult`, because that takes an Apollo `Response` and there is no response to give. A view that reacts only to `showLoginResult` would still not move on. That is a contract the view has to accept, and `onLoginComplete` is the callback both paths share, so it is the right signal to rely on.

Handing the token to the two clients now happens in two places, so I pull those two calls into one small private method used by both `onSuccess` and the resume path. The two preference key strings now appear in several spots as well. I give them private constants whose values are exactly the current strings, so nothing already stored becomes unreadable. I considered leaving `requestLogin` as one long if/else with the resume code inline. But the fresh-login branch is already deeply nested inside an anonymous observer, and a separate method that returns whether it resumed keeps the decision in `requestLogin` to a single readable condition. That condition is a boolean `resumed` computed as "token not empty and resume succeeded", and the existing request block runs when it is false. The request block itself therefore keeps its shape and indentation.

Here are two stored states and what happens in each. Token "abc" with stored user info: today no request is sent and no view method is called. With the new lines, both clients get "abc", `UserManager` gets the stored user info, the device is registered, and `onLoginComplete` is called once, synchronously inside `requestLogin`. Token "abc" without stored user info: today nothing happens. With the new lines a `LoginMutation` goes out with the device id, just like the empty-token case, and the usual `showLoginResult` and `onLoginComplete` follow. With an empty token, behaviour is unchanged.

One edge case is the synchronous callback. With a resumed session, `onLoginComplete` fires before `requestLogin` returns, while the network path calls it later. The welcome screen calls `requestLogin` after creating the presenter, so the view must already be attached by then. It has to be for the network path as well, since `getView()` is used in the callbacks. Another edge case is a stored user info object whose fragments did not survive deserialisation. That would surface in `saveUserInfo`, the same as corrupt data would elsewhere, and I don't guard it specially. The resume path logs only whether user info was found, never the token, which keeps to the existing rule that token values stay out of logs.

The header comment describes only the device-id login and has to say that a stored token plus user info now resumes without a request. The inline comment in `requestLogin` claiming the view gets no callback becomes false and is replaced. The comment in `onSuccess` about the token being set before the data check stays true.

A test should pin down three cases. First, with token and user info stored, no mutation is executed, both clients receive the stored token, and `onLoginComplete` is called exactly once without `showLoginResult`. Second, with a token but no user info, the mutation is executed with the device id as `uniqueId`. Third, with no token, the behaviour is the same as today. Another check should confirm that the preference keys read and written are still the literal strings "KEY_SP_ACCOUNT_TOKEN" and "KEY_SP_ACCOUNT_USER_INFO".

`initDb` remains unused. It is not part of this change, and nothing here needs it.

@@ -1,9 +1,12 @@
 /*
- * Logs in by device id when the token stored under KEY_SP_ACCOUNT_TOKEN is missing or empty,
- * sending a LoginMutation with the id as uniqueId through HttpManager. On success, the token from
- * the response extensions goes to HttpManager, ApolloManager and preferences. The user info is
- * then saved, the device registered and the response passed to the view. Failures pass the error
- * message to showError, and completion calls onLoginComplete.
+ * Logs in by device id. When a token is stored under KEY_SP_ACCOUNT_TOKEN together with user info
+ * under KEY_SP_ACCOUNT_USER_INFO, the session is resumed without a request: the token goes back to
+ * HttpManager and ApolloManager, the user info to UserManager, the device is registered and
+ * onLoginComplete is called. Otherwise a LoginMutation with the id as uniqueId is sent through
+ * HttpManager. On success, the token from the response extensions goes to HttpManager,
+ * ApolloManager and preferences. The user info is then saved, the device registered and the
+ * response passed to the view. Failures pass the error message to showError, and completion calls
+ * onLoginComplete.
  */
 package app.login.mvp2;
 
@@ -27,6 +30,8 @@
 
 public class LoginPresenterImpl extends XBasePresenter<LoginContract.LoginView, LoginBaseViewImpl> implements LoginContract.LoginPresenter {
     private String TAG = LoginPresenterImpl.class.getSimpleName();
+    private static final String KEY_SP_ACCOUNT_TOKEN = "KEY_SP_ACCOUNT_TOKEN";
+    private static final String KEY_SP_ACCOUNT_USER_INFO = "KEY_SP_ACCOUNT_USER_INFO";
 
     @Override
     public LoginBaseViewImpl createModule() {
@@ -44,9 +49,11 @@
     @Override
     public void requestLogin(String deviceId) {
         LogUtil.logInfoWithTag(TAG, "sendLogin==deviceId==" + deviceId);
-        String spTokenLogin = PrefsHelper.getString2("KEY_SP_ACCOUNT_TOKEN");
-        // With a token already stored, no request is sent and the view gets no callback at all.
-        if (TextUtils.isEmpty(spTokenLogin)) {
+        String spTokenLogin = PrefsHelper.getString2(KEY_SP_ACCOUNT_TOKEN);
+        // A stored token with stored user info resumes the session without a request; if either
+        // is missing, the device logs in again.
+        boolean resumed = !TextUtils.isEmpty(spTokenLogin) && resumeSession(spTokenLogin);
+        if (!resumed) {
             LoginMutation loginMutation = new LoginMutation(LoginInput.builder().uniqueId(deviceId).build());
 
             ApolloMutationCall loginCall = HttpManager.getInstance().getApolloClient().mutate(loginMutation);
@@ -59,11 +66,10 @@
                     // The token is read from the response extensions, not from the data, and it is
                     // set before the data check below.
                     String token = (String) data.extensions().get("token");
-                    HttpManager.setToken(token);
-                    ApolloManager.setToken(token);
-                    PrefsHelper.putString2("KEY_SP_ACCOUNT_TOKEN", token);
+                    applyToken(token);
+                    PrefsHelper.putString2(KEY_SP_ACCOUNT_TOKEN, token);
                     // Read back from preferences only for the log line that follows.
-                    String spToken = PrefsHelper.getString2("KEY_SP_ACCOUNT_TOKEN");
+                    String spToken = PrefsHelper.getString2(KEY_SP_ACCOUNT_TOKEN);
                     // only whether the tokens are present is logged, never their values
                     LogUtil.logInfoWithTag(TAG, "doNext==token==" + !TextUtils.isEmpty(token) + "==spToken==" + !TextUtils.isEmpty(spToken));
                     // User info is saved and the device registered only when the login payload is
@@ -71,7 +77,7 @@
                     if (data != null && data.data() != null && data.data().login() != null) {
                         UserManager.INSTANCE.saveUserInfo(data.data().login().fragments().userInfo());
 
-                        LoginMutation.Login loginSp = PrefsHelper.getObject("KEY_SP_ACCOUNT_USER_INFO", LoginMutation.Login.class);
+                        LoginMutation.Login loginSp = PrefsHelper.getObject(KEY_SP_ACCOUNT_USER_INFO, LoginMutation.Login.class);
                         LogUtil.logInfoWithTag(TAG, "doNext==anonymousLoginSp==" + loginSp);
 
                         DeviceRegistrar.INSTANCE.register(getContext());
@@ -94,4 +100,32 @@
             });
         }
     }
+
+    /**
+     * Resumes the session kept from an earlier login: the stored token goes back to HttpManager
+     * and ApolloManager, the stored user info to UserManager, the device is registered and the
+     * view is told that login is complete. Returns false, changing nothing, when no user info was
+     * stored alongside the token, so that the caller logs in again.
+     */
+    private boolean resumeSession(String spToken) {
+        LoginMutation.Login loginSp = PrefsHelper.getObject(KEY_SP_ACCOUNT_USER_INFO, LoginMutation.Login.class);
+        // only whether user info is present is logged, never the token
+        LogUtil.logInfoWithTag(TAG, "resumeSession==hasUserInfo==" + (loginSp != null));
+        if (loginSp == null) {
+            return false;
+        }
+        applyToken(spToken);
+        UserManager.INSTANCE.saveUserInfo(loginSp.fragments().userInfo());
+        DeviceRegistrar.INSTANCE.register(getContext());
+        getView().onLoginComplete();
+        return true;
+    }
+
+    /**
+     * Hands the token to HttpManager and ApolloManager so that later requests carry it.
+     */
+    private void applyToken(String token) {
+        HttpManager.setToken(token);
+        ApolloManager.setToken(token);
+    }
 }
